Opening a profile from the investors-you-know list and coming back makes the screen hand its arguments to the view model again, although the fragment and its view model are still alive. Every return therefore repeats the start-up work on the navigation path people use most here. That work should happen once per fragment instance, and going back should show the list the view model already holds. It is accepted that returning no longer triggers a fresh start of the list. Taps on users and follow buttons must work as before.

The screen does all of its setup in onViewCreated. That method initializes the toolbar, calls viewModel.init with args.instrument and args.knownList, observes viewModel.data, configures the controller, attaches it to rvInvestors and builds a new listener object. Some of these steps belong to the view, because they touch the binding or viewLifecycleOwner. The init call and the listener do not, since they need only the fragment itself, its arguments, the view model and the injected controller.

The difference matters because a fragment can lose its view and get a new one without being recreated. A tap on a user leads to the global profile action, and that navigation probably replaces this destination, so the view is destroyed while the fragment instance stays on the back stack. On the way back onViewCreated runs again and so does init, with exactly the same arguments as the first time. I have not checked what init does internally, but it probably starts loading the list, which would mean another load and further emissions that each make the controller rebuild its rows. If init already ignores repeated calls, the gain shrinks to almost nothing, so this is the first thing to confirm.

Counting init calls shows the effect. Suppose someone opens the screen, visits one profile and returns. The present code runs onViewCreated twice and calls init twice with the same instrument and knownList. With the call in onCreate, the same path calls init once, because onCreate runs once for the instance. With three profiles visited in a row, the count today is four, and it becomes one.

I therefore move the call to onCreate, after super.onCreate. The controller is injected by Hilt, which for a fragment happens on attach, so it is available by then, and viewModels can also be resolved at that point. The list still reaches a recreated view: viewModel.data is observed with viewLifecycleOwner, and assuming it is ordinary LiveData, a new observer receives the latest value once the view lifecycle starts. On first opening, init also runs before the layout is inflated, so whatever it starts gets a slightly earlier beginning.

I considered two other ways. Checking savedInstanceState for null in onViewCreated looks tempting, but after process death that bundle is present while the view model is new and empty, so init would be skipped when it is needed. Dropping repeated emissions before they reach the controller would attack the rebuilds directly, but if the view model updates its list or users in place, a comparison could swallow a real follow update. Moving init removes the cause and filters nothing.

The listener moves for the same reason, though its cost is only one allocation per view. It refers to the fragment and the view model and never to a binding, so one instance can serve every view the fragment creates. I put its assignment into a small private function called from onCreate, and the callbacks stay as they are. Configuring the controller with viewLifecycleOwner and attaching it to rvInvestors must stay in onViewCreated, because both depend on the current view.

Some behaviour changes at the edges. Returning from a profile no longer restarts the list, so a change that only a new init would pick up appears when the screen is opened afresh. A missing navigation argument now throws in onCreate; today it throws during view creation, where initializeToolbar already reads args.instrument before init does. A configuration change still creates a new fragment instance and so still calls init again, as now. The click dispatcher that calls onNavigationClick with the fragment and a view is unaffected, since that method keeps its signature.

A test should create the fragment, destroy and recreate only its view, and check that init was called exactly once while the second view still shows the rows held by the view model. It should then tap a user and a follow button in that second view, to pin down that the listener set in onCreate still reaches navigation and the view model. The header comment also has to change, because it says that onViewCreated hands both arguments to the view model.

@@ -1,10 +1,12 @@
 /*
  * Shows the investors the user knows for one instrument, using the instrument and known list
- * passed as navigation arguments. onViewCreated titles the toolbar with the instrument symbol,
- * hands both arguments to the view model and observes its data, pushing each emission into the
- * injected controller that drives the RecyclerView. The controller's listener routes taps back
- * out: a user tap opens that user's public profile, and a follow tap goes to the view model. The
- * controller is configured with the view lifecycle owner before it is attached to the list.
+ * passed as navigation arguments. onCreate does the work that belongs to the fragment instance:
+ * it hands both arguments to the view model and sets the controller's listener. onViewCreated
+ * does only what each new view needs: it titles the toolbar with the instrument symbol and
+ * observes the view model's data, pushing each emission into the injected controller that drives
+ * the RecyclerView. The listener routes taps back out: a user tap opens that user's public
+ * profile, and a follow tap goes to the view model. The controller is configured with the view
+ * lifecycle owner before it is attached to the list.
  */
 package com.tordania.app.stock.views
 
@@ -45,6 +47,18 @@
     @Inject
     lateinit var analytics: AppAnalytics
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment instance and its view model outlive the view while a profile opened from
+        // the list is on top, so init runs once per instance and not again on the way back.
+        //
+        // navArgs builds the arguments lazily from the fragment's arguments bundle through
+        // InvestorsYouKnowFragmentArgs.fromBundle, so a missing or null argument throws on this
+        // first access.
+        viewModel.init(args.instrument, args.knownList)
+        initializeListener()
+    }
+
     private fun initializeToolbar() {
         binding.collapsingTb.configureTitle(getString(R.string.investors_you_know_symbol_format, args.instrument.symbol.display))
         setupToolbar(toolbar = binding.simpleToolbar.simpleToolbar)
@@ -57,16 +71,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeToolbar()
-        // navArgs builds the arguments lazily from the fragment's arguments bundle through
-        // InvestorsYouKnowFragmentArgs.fromBundle, so a missing or null argument throws on this
-        // first access.
-        viewModel.init(args.instrument, args.knownList)
+        // A recreated view gets the latest list from viewModel.data once it starts, so init is
+        // not repeated here.
+        //
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
         // onDataChanged never touches a binding that is gone.
         viewModel.data.observe(viewLifecycleOwner, ::onDataChanged)
 
         controller.configure(viewLifecycleOwner)
         binding.rvInvestors.setController(controller)
+    }
+
+    private fun initializeListener() {
+        // The listener uses only the fragment and the view model, never the binding, so one
+        // instance serves every view this fragment creates.
         controller.listener = object : InvestorsYouKnowController.UserListener() {
             // The response and the shared-element extras are ignored; only the mini profile is
             // passed to the global profile action.
